The video list presenter can load the first page of a category and then continue page by page. It cannot reload the list the view is already showing. To offer pull-to-refresh, the fragment has to remember the kId and type it asked for and request page 1 again itself. The fragment also cannot ask whether another page exists, so it cannot hide a load-more footer ahead of time.

The presenter should reload its current category from the start on request, and say so when nothing has been loaded yet. It should also report whether more pages remain.

The presenter holds three pieces of state for paging. The first is page, the number sent with the current request. The second is loadedPage, the last page whose reply arrived. The third is hasMore, the has_more value of that reply. requestPage stores the page, creates videoList if needed and calls the model. The page goes as a string, and the kId and type pass straight through. Those two values are not stored anywhere. Once the request has gone out, the presenter no longer knows which category its list belongs to.

That is why a refresh is awkward today. loadMore gets around it by taking kId and type again from its caller. A refresh would need the same, so the fragment has to keep its own copy of the query and call requestPage(kId, type, 1). The presenter already owns the list, the page counters and the has_more flag. It is the natural owner of "which query produced this list" too. If the fragment keeps a second copy, the two can drift apart.

The second gap is the has_more check. It is written inline inside loadMore as a non-empty test plus an equals test against "1". The view only learns the answer indirectly. Either loadMore fires a request, or it calls showNoMoreData. A view that wants to decide up front whether to show a footer has nothing to ask.

My plan is to remember the kId and type every time requestPage runs, plus a flag that a request has been made at all. I use a separate boolean instead of testing the stored kId or type for null. A caller could pass a null kId or type today, and I do not want such a query to count as "never requested". I store the values at the top of requestPage, next to this.page = mPage. That way every path records the query: a first load from the fragment, a loadMore and the new refresh.

The refresh method itself only replays requestPage with the stored values and page 1. I considered writing a separate reload path that clears videoList at once and resets hasMore and loadedPage. I prefer to reuse the existing behaviour of page 1. onVideoListLoaded already clears the list when page is 1 before it appends the new entries, and it sets hasMore and loadedPage from the reply. So the old entries stay on screen until fresh data arrives, and a failed refresh leaves the list as it was. The method returns a boolean. It returns false when no request has been made yet, and then it sends nothing. The caller can then stop its refresh indicator or fall back to a normal first load.

I pull the has_more test out into a public hasMoreData method. loadMore then calls it instead of repeating the condition, so the rule lives in one place and the view sees exactly what loadMore decides on. The expression stays the same: hasMore must be non-empty and equal to "1". Before any reply hasMore is null, so the answer is false, just as loadMore treats that case today.

Two examples. Suppose the fragment loaded kId "7" with type "t" and then called loadMore twice, each reply saying has_more "1". At that point loadedPage is 3, hasMore is "1" and videoList holds three pages of entries. Under the present lines, pull-to-refresh needs the fragment to call requestPage("7", "t", 1) with values it must have kept itself. Under the new lines it calls refresh(). That sends "7", "1", "t" to the model and returns true. When the reply arrives, page is 1, so the list is cleared and refilled, loadedPage becomes 1, and hasMore takes the new value. A later loadMore asks for page 2. Second example: on a fresh presenter, refresh() returns false and calls nothing, and hasMoreData() returns false because hasMore is still null.

There are edge cases. refresh while a load-more reply is still on its way behaves like calling requestPage with page 1 during a load-more does today. page is overwritten to 1, and whichever reply arrives is handled as page 1. That is not worse than the current behaviour, and a refresh should not change how replies are matched to requests. loadMore keeps its parameters, and it sends the kId and type it is given, not the stored ones. Its callers stay as they are. The next refresh uses whatever loadMore last sent, because requestPage records it. The unused updatePage and keyword field stay untouched. They track type only and serve a different counting rule, so I do not fold them into the new state.

Some other text has to follow. The comment in loadMore describes the has_more condition, and I rewrite it to point at the new method. The class header lists what each entry point does, and it gains a sentence about refresh, so it does not describe the presenter as forward-only. The field comments explain why the query is kept. Nothing that VideoListPresenterCallback relies on moves. The package-visible page field and onVideoListLoaded stay as they are, and the fragment still compiles against the same public methods.

A test should pin down a few cases with a fake model. refresh on a new presenter returns false and reaches the model zero times. After requestPage("7", "t", 3), refresh sends "7", "1" and "t". A page-1 reply after a refresh replaces the earlier entries instead of appending to them. hasMoreData is false for null, for "0" and for an empty string, and true only for "1". loadMore still requests loadedPage + 1 when hasMoreData is true, and calls showNoMoreData otherwise.

@@ -4,6 +4,8 @@
  * clears the list for page 1, stores has_more and the page just loaded, appends the new entries
  * and hands the whole list to the view. loadMore continues from loadedPage + 1 only while has_more
  * is "1". Because requestPage creates videoList, it must run before onVideoListLoaded.
+ * requestPage also remembers its kId and type, so refresh can reload that same list from page 1,
+ * and hasMoreData tells the view whether another page exists.
  */
 package com.talroto.player.button1.game.videolist;
 
@@ -31,6 +33,14 @@
      * the same page number.
      */
     private int loadedPage;
+    /**
+     * kId and type of the last request, kept so refresh can reload the same list without the view
+     * passing them again. requested tells whether any request has been made, since kId or type may
+     * themselves be null.
+     */
+    private String currentKId;
+    private String currentType;
+    private boolean requested;
 
     private VideoListModel getModel(){
         if (model == null) {
@@ -40,9 +50,9 @@
     }
 
     public void loadMore(String kId, String type){
-        // A next page is requested only while the last response said has_more "1". page is
-        // set to the page after the last one loaded before the request is sent.
-        if (!StringUtil.isEmpty((CharSequence)hasMore) && StringUtil.equals((CharSequence)hasMore,(CharSequence)"1")){
+        // A next page is requested only while hasMoreData says so. page is set to the page
+        // after the last one loaded before the request is sent.
+        if (hasMoreData()){
             page = loadedPage + 1;
             if (getView() != null){
                 // The view is told load-more finished before the request is even sent.
@@ -55,6 +65,14 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the last response said has_more "1", so the view can decide to show a load-more
+     * footer. It is false before any page has arrived.
+     */
+    public boolean hasMoreData() {
+        return !StringUtil.isEmpty((CharSequence)hasMore) && StringUtil.equals((CharSequence)hasMore,(CharSequence)"1");
     }
 
     /**
@@ -72,11 +90,27 @@
 
     public void requestPage(String kId, String type,int mPage) {
         this.page = mPage;
+        this.currentKId = kId;
+        this.currentType = type;
+        this.requested = true;
         if (videoList == null) {
             videoList = new ArrayList<>();
         }
         // The page goes to the model as a string, for example 2 becomes "2".
         getModel().requestVideoList(kId, page + "",type, new VideoListPresenterCallback(this));
+    }
+
+    /**
+     * Reloads the list from page 1 with the kId and type of the last request. Entries already
+     * shown stay until the reply arrives, because page 1 clears them in onVideoListLoaded.
+     * Returns false and sends nothing if no request has been made yet.
+     */
+    public boolean refresh() {
+        if (!requested) {
+            return false;
+        }
+        requestPage(currentKId, currentType, 1);
+        return true;
     }
 
     public void onVideoListLoaded(VideoListBean welfare) {
